The submit and lookup paths of the vehicle-return screen repeat themselves. The "buyer not found" text is written out twice. The "暂无" placeholder logic is copied for each buyer field. The reason-length limits are bare numbers. The button-enabling code spells out an if/else around a single boolean. The click handler also carries a whole status switch inline.

I want this tidied so each message and limit is stated once and the click handler reads as a short dispatch. Every toast, threshold and dialog must behave exactly as it does today.

The screen does three things with the buyer record. It looks the record up, shows it, and decides on submit whether a return may be started. Each of these has grown its own copy of something the others share. I want to collapse that without changing a single visible outcome.

The first duplicate is the not-found message. The submit branch toasts "该商家帐号下未搜索到该买车用户" when mInfoBean is null. showBuyInfo toasts the identical literal when the incoming info is null. These are the same condition seen from two sides: no usable record for the searched phone number. They should not be able to drift apart if someone edits one. I am pulling the literal into a single private constant and using it in both places.

The second duplicate sits in showBuyInfo. Mobile, battery and start time each get a ternary of the form TextUtils.isEmpty(x) ? "暂无" : x, with x written twice per line. I am replacing the three ternaries with one small static helper that takes the raw string and returns either it or the placeholder. The placeholder itself becomes a constant next to the not-found message. The getters already feed a String assignment through the ternary, so they return String, and the helper can take String without any conversion. The three labelled setText calls that follow stay exactly as they are.

The third spot is the TextWatcher. beforeTextChanged ends its warning branch with a return that is the last statement of a void method anyway. That return does nothing, and I am dropping it. afterTextChanged sets the button enabled in one branch and disabled in the other, which is just setEnabled applied to the comparison. I am writing it as btnReturn.setEnabled(s.length() > ...) directly.

The bounds 100 and 4 become named constants. The comparison operators stay exactly where they are: >= for the warning and > for enabling. The toast text "最多输入100字" keeps its literal 100, because that is user-facing text and not a computed value. Building it from the constant would change nothing today and would only invite mismatched wording.

The largest change is the submit case in onViewClicked. Today the btn_return case holds a null check, then a switch on mInfoBean.getStatus(). Status 1 reads the reason and opens the dialog. Cases 2, 3 and 4 each toast their own message, and the default toasts "数据异常". Every non-returnable branch has the same shape, a call to ToastUtil.showCustomToast(this, text) followed by break. Only the text differs.

I am moving the whole branch into a private submitReturn method, so the click switch reads as one call per view. Inside it, the null check returns early with the shared constant. Status 1, named as a constant for the only returnable state, opens the dialog and returns. Everything else goes through a single toast call whose text comes from a static statusMessage method. That method maps 2, 3 and 4 to their existing strings and everything else to "数据异常".

I considered keeping one switch that toasts in each case, just moved out of onViewClicked. That would leave four toast calls where one suffices. I also considered a static map from status to message, but that needs a fallback lookup for the default and a new collection type for four entries. A switch that returns strings is shorter, keeps the default branch explicit, and reads in the same order as before.

The types carry over. The old code switches on getStatus() with an int case label, so the getter returns an int or a boxed or narrower integral type. Assigning it to an int local compiles in all of those cases. It behaves identically, including a boxed null failing on unboxing at the same moment the old switch would have failed. getId() was already passed as the String infoId parameter of showBackDialog, and that call is unchanged.

The reason is still read from etReason at click time and handed to showBackDialog together with the id. Nothing is sent until the user confirms in the dialog, because showBackDialog itself is untouched.

Two examples show that behaviour is preserved. Take a record with status 3. Today the click enters case 3 and toasts "该用户已退车". Afterwards submitReturn sees that 3 is not the returnable status, statusMessage(3) returns "该用户已退车", and the same toast appears. A status of 7 reaches the default branch in both versions and toasts "数据异常". For the watcher, a reason of "abcd" has length 4, and 4 > 4 is false, so the button stays disabled before and after. "abcde" has length 5 and enables it in both.

On the display side, a record with an empty mobile and battery "B1" shows "待退车用户：暂无" and "已绑定电池：B1" either way. A null info still toasts the not-found text and leaves mInfoBean as it was, because that branch only swaps its literal for the constant.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that public method keeps its name and signature. Only its btn_return branch now delegates. The launching activity passes the phone through the intent bundle, and initView's handling of that is untouched. The new members are all private, and the static helpers touch no instance state.

Several comments need care. The comment that explained mInfoBean inside the click case moves to the javadoc of submitReturn. The comment listing what statuses 2 to 4 mean moves to statusMessage. The watcher comments stay correct as written, since they describe the same thresholds and operators. The class header still says the submit handler relies on mInfoBean and the record's status, and that remains true of submitReturn.

A test should pin the mapping as a table: statusMessage for 2, 3 and 4 gives the three existing strings, and any other value, including 0, 1 and negatives, gives "数据异常". It should also cover orPlaceholder with null, the empty string and a plain value. An instrumented check could confirm that typing five characters enables the button and four do not. It could also confirm that a null mInfoBean on submit shows the not-found toast without opening a dialog.

@@ -67,6 +67,26 @@
     @BindView(R.id.ll_returnCarYes)
     LinearLayout llReturnCarYes;
     /**
+     * Shown when no buyer record is available, both after a lookup and on submit.
+     */
+    private static final String MSG_BUYER_NOT_FOUND = "该商家帐号下未搜索到该买车用户";
+    /**
+     * Shown in place of empty or null buyer fields.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无";
+    /**
+     * The reason length from which the warning toast is shown.
+     */
+    private static final int REASON_WARN_LENGTH = 100;
+    /**
+     * The longest reason that still keeps submit disabled.
+     */
+    private static final int REASON_MIN_EXCLUSIVE = 4;
+    /**
+     * The only record status in which a return can be started.
+     */
+    private static final int STATUS_RETURNABLE = 1;
+    /**
      * The last record received by showBuyInfo. It stays null if no lookup result arrived, and the
      * submit branch checks for that.
      */
@@ -107,9 +127,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Only shows a warning once the text already has 100 or more characters. It does
                 // not change or reject the edit.
-                if (s.length() >= 100) {
+                if (s.length() >= REASON_WARN_LENGTH) {
                     ToastUtil.showCustomToast(ReturnCar2Activity.this, "最多输入100字");
-                    return;
                 }
             }
 
@@ -124,11 +143,7 @@
 
                 // Submit is enabled only when the reason has more than 4 characters: 4 characters
                 // keep it disabled and 5 enable it.
-                if (s.length() > 4) {
-                    btnReturn.setEnabled(true);
-                } else {
-                    btnReturn.setEnabled(false);
-                }
+                btnReturn.setEnabled(s.length() > REASON_MIN_EXCLUSIVE);
 
             }
         });
@@ -162,41 +177,7 @@
                 finish();
                 break;
             case R.id.btn_return:
-
-                // mInfoBean is set only by showBuyInfo with a non-null result; the button stays
-                // disabled until a reason is typed, and a missing lookup result is checked here.
-                // Status 1 is the only state in which a return can be started.
-                if (mInfoBean == null) {
-                    ToastUtil.showCustomToast(this, "该商家帐号下未搜索到该买车用户");
-                    break;
-                }
-                switch (mInfoBean.getStatus()) {
-                    case 1:
-                        // The reason is read at click time and carried, with the record id, into
-                        // the confirmation dialog. Nothing is sent until the user confirms.
-                        String reason = etReason.getText().toString();
-
-                        showBackDialog(reason, mInfoBean.getId());
-
-                        break;
-                    // Statuses 2, 3 and 4, and any other value, only show a message: the request
-                    // is already pending, the vehicle is already returned, the return period has
-                    // expired, or the data is unexpected.
-                    case 2:
-                        ToastUtil.showCustomToast(this, "已发起该用户的退车申请,等待用户确认");
-                        break;
-                    case 3:
-                        ToastUtil.showCustomToast(this, "该用户已退车");
-                        break;
-                    case 4:
-                        ToastUtil.showCustomToast(this, "已超出退车有效时长,不可退车");
-                        break;
-                    default:
-                        ToastUtil.showCustomToast(this, "数据异常");
-                        break;
-
-                }
-
+                submitReturn();
                 break;
             case R.id.tv_see_result:
                 // Opens the return-record list and closes this screen.
@@ -211,15 +192,15 @@
 
         // A null result leaves mInfoBean unchanged, so an earlier record, if any, still applies.
         if (info == null) {
-            ToastUtil.showCustomToast(this, "该商家帐号下未搜索到该买车用户");
+            ToastUtil.showCustomToast(this, MSG_BUYER_NOT_FOUND);
         } else {
 
             mInfoBean = info;
 
             // Empty or null fields are shown as a placeholder instead of blank text.
-            String mobile = TextUtils.isEmpty(info.getMobile()) ? "暂无" : info.getMobile();
-            String battery = TextUtils.isEmpty(info.getBattery()) ? "暂无" : info.getBattery();
-            String start_time = TextUtils.isEmpty(info.getStart_time()) ? "暂无" : info.getStart_time();
+            String mobile = orPlaceholder(info.getMobile());
+            String battery = orPlaceholder(info.getBattery());
+            String start_time = orPlaceholder(info.getStart_time());
 
             tvReturnMsg.setText("待退车用户：" + mobile);
             tvBindBattery.setText("已绑定电池：" + battery);
@@ -240,6 +221,51 @@
     @Override
     public void showLimitDay(String msg) {
 
+    }
+
+    /**
+     * Handles a tap on submit. mInfoBean is set only by showBuyInfo with a non-null result; the
+     * button stays disabled until a reason is typed, and a missing lookup result is checked here.
+     * Only STATUS_RETURNABLE opens the confirmation dialog; any other status only shows its message.
+     */
+    private void submitReturn() {
+        if (mInfoBean == null) {
+            ToastUtil.showCustomToast(this, MSG_BUYER_NOT_FOUND);
+            return;
+        }
+        int status = mInfoBean.getStatus();
+        if (status == STATUS_RETURNABLE) {
+            // The reason is read at click time and carried, with the record id, into the
+            // confirmation dialog. Nothing is sent until the user confirms.
+            showBackDialog(etReason.getText().toString(), mInfoBean.getId());
+            return;
+        }
+        ToastUtil.showCustomToast(this, statusMessage(status));
+    }
+
+    /**
+     * Returns the message for a status in which no return can be started: the request is already
+     * pending, the vehicle is already returned, the return period has expired, or the data is
+     * unexpected.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case 2:
+                return "已发起该用户的退车申请,等待用户确认";
+            case 3:
+                return "该用户已退车";
+            case 4:
+                return "已超出退车有效时长,不可退车";
+            default:
+                return "数据异常";
+        }
+    }
+
+    /**
+     * Returns value, or the placeholder when value is empty or null.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_EMPTY : value;
     }
 
 
